Choosing which confetti presets to play for a given celebration count is left to each screen, and the obvious `(count - 1) % size` arithmetic yields a negative index when the count is 0. The detail ViewModel should offer a safe way to pick presets for any count.

The ViewModel builds `settings` as exactly three preset lists, in a fixed order: confetti, burst, then rain. The field's comment warns that code indexing into the list depends on that order, but the ViewModel gives no way to choose a list. Every caller has to do its own index arithmetic. The detail screen does this today as `vm.settings[(state.count - 1) % vm.settings.size]`. The counter flow starts at 0, and the combined state begins from `new DetailState(0)`, so a count of 0 is probably reachable. In Kotlin, `(0 - 1) % 3` is -1, which throws an index-out-of-bounds exception.

I want the selection to live beside the list it indexes. Then the cycling rule is written once and cannot go negative. I use `Math.floorMod`, which is in the standard library and always returns a value in `[0, size)` for a positive size. I considered clamping the count to at least 1. That would always show the confetti list for a count of 0. Wrapping backwards keeps the cycle consistent in both directions, so it is the less surprising rule.

Here is how sample counts map with three lists. A count of 1 gives index 0, the confetti presets. A count of 3 gives index 2, the rain presets. A count of 4 wraps back to index 0. Those three results match the current expression. A count of 0 now gives `floorMod(-1, 3)` = 2, the rain presets, where the current expression gives -1 and crashes. A count of -2 gives index 0.

The field's comment gains a pointer to the new selector. Its ordering guarantee is unchanged, since `settings` is still built the same way. No existing behaviour changes: `settings` stays public with the same contents, and callers that index it directly keep working. Moving the detail screen onto the new method can happen separately. A test should check that counts 1, 2, 3 and 4 return the confetti, burst, rain and confetti lists. It should also check that counts 0 and -2 return rain and confetti without throwing.

@@ -71,7 +71,7 @@
     /**
      * Exactly three lists, in fixed order: the createConfettiPresets result, then
      * createBurstPresets, then createRainPresets. Code that indexes into this list depends on that
-     * order.
+     * order. Prefer presetsForCount over indexing directly, so the cycling rule stays in one place.
      */
     public final List<List<vb.b_2>> settings;
     public final MutableStateFlow settingsState;
@@ -137,4 +137,13 @@
         // through this ViewModel have been set.
         w2_2.z(j1_2.t(this), null, 0, new DetailInitCoroutine(paperRepository, this, downloader, null), 3);
     }
+
+    /**
+     * Returns the preset list to play for the given celebration count. A count of 1 selects the
+     * first list in settings, and higher counts cycle through the lists in order. A count of 0 or
+     * below wraps backwards instead of producing a negative index, so any int is accepted.
+     */
+    public List<vb.b_2> presetsForCount(int count) {
+        return this.settings.get(Math.floorMod(count - 1, this.settings.size()));
+    }
 }
